When the thumbnail itself cannot be stored because its target file cannot be opened, uploadFile reports the source image as not found. Callers should get FileNotFoundException only when the image is missing, and ImageCreationException for failures while encoding or storing the thumbnail.

One try block currently covers loading the image, encoding it with toJpegBytes and storing it with writeThumbnail. Its FileNotFoundException handler assumes that the exception is about the image, so it throws a new one carrying only the image's URI string. That assumption holds for loading, including the null bitmap case, but not for storing. Java's file output streams also throw FileNotFoundException when a target cannot be opened, for instance because its directory is gone, and writeThumbnail probably lets that through. The storage problem is then blamed on a photo that loaded perfectly well, and the exception that named the real culprit is dropped.

Take uri "photo-7" and thumbnail name "thumb-7", where the image loads but storing throws FileNotFoundException. Today the result is FileNotFoundException with the message "photo-7". With the steps separated it becomes ImageCreationException, constructed with the storage exception, so the real reason stays reachable. For uri "photo-missing" with a null bitmap, the outcome is FileNotFoundException with the message "photo-missing" both before and after.

I want the handler's scope to match its meaning, so loading gets its own try with both existing handlers, and encoding plus storing follows in a second try that turns every Exception into ImageCreationException. Merely wrapping the storage call inside the present block is less attractive: an ImageCreationException thrown there would reach the general handler below and be wrapped a second time. Inspecting the message to tell the two causes apart would be fragile. The bitmap has to be declared ahead of both steps, and since each loading handler throws, it is always assigned by the time encoding starts.

Other exceptions keep their present type, whichever step they come from. The visible difference is confined to a FileNotFoundException raised after loading: code that treats that type as a deleted photo no longer does so for a storage fault. A test should make the thumbnail target impossible to open, use a readable photo and expect ImageCreationException, alongside a missing photo that still gives FileNotFoundException with its URI.

@@ -45,6 +45,7 @@
 		Intrinsics.checkNotNullParameter(thumbnailFileName, "thumbnailFileName");
 
 		Uri uri2;
+		Bitmap bitmap;
 
 		try {
 
@@ -58,7 +59,7 @@
 
 				Intrinsics.checkNotNull(uri2);
 
-				Bitmap bitmap = BitmapUtils.loadScaledBitmap(
+				bitmap = BitmapUtils.loadScaledBitmap(
 						resolver,
 						uri2,
 						480.0F);
@@ -70,14 +71,23 @@
 					throw new FileNotFoundException("File not found: " + uri2);
 				}
 
+			} catch (FileNotFoundException e) {
+
+				throw new FileNotFoundException(uri);
+			} catch (Exception e) {
+
+				throw new ImageCreationException(null, e, 1, null);
+			}
+
+			// The image is loaded by now, so a FileNotFoundException from here on concerns the
+			// thumbnail file and must not be reported as a missing image.
+			try {
+
 				// Generate thumbnail
 				byte[] bytes = BitmapUtils.toJpegBytes(bitmap, 90);
 
 				ThumbnailFiles.INSTANCE.writeThumbnail(thumbnailFileName, bytes);
 
-			} catch (FileNotFoundException e) {
-
-				throw new FileNotFoundException(uri);
 			} catch (Exception e) {
 
 				throw new ImageCreationException(null, e, 1, null);
